Invoicing run tracking goes wrong when the same step arrives twice or two steps overlap. Sending a batch again stores its trip or consignment ids a second time, and two batches for one parent at once can lose ids. Moving a run to running can undo a child completion saved at the same moment. Repeating a completion on a finished bulk run deletes the bulk request record again, even if it now belongs to a newer run. Repeats should change nothing that is already recorded, apart from a re-sent batch refreshing its update time, and overlapping steps on one parent should not lose work.

I start from what a run is here: a parent task that holds the status of its children, plus child tasks that hold the actual trip or consignment ids. Batches are added to children, the parent is moved to running, and children are completed one after another. Each of those steps reads a stored record, changes it in memory and saves it whole. That is only safe if nobody else touches the record in between and if each step arrives exactly once, and today just markAsCompleted has any protection at all.

The batch merge is the plainest case. When a stored child matches on the six grouping values, createOrUpdateBatch calls addAll with the incoming ids and then with the incoming unbilled entries. Take a stored child with trip ids T1 and T2 and a batch carrying T2 and T3. Under the present lines the child ends with T1, T2, T2, T3, assuming the field is a list. If the first batch is simply sent again, every id is there twice, and whatever bills from that list probably sees the trip twice.

With the new lines only entries the child does not already hold are appended, in the order they arrive. The same example gives T1, T2, T3, and sending T2 and T3 once more leaves those three ids as they are. I keep stamping updatedAt on every merge, since the batch did arrive and a reader of that field may rely on it. The consignment variant has the same two addAll calls, so it gets the same treatment through one shared helper instead of a second copy of the loop.

The comparison uses a HashSet seeded from the stored entries. I prefer that to calling contains on the stored collection for each entry, because these collections can grow with the number of trips in a run and a nested scan grows with the square of that. Copying everything into a set and writing it back would be shorter, but it would also drop duplicates that are already stored and might reorder entries, and I do not want a merge to rewrite old data silently.

The helper compares with equals. For ids that is clearly what is wanted. The unbilled entries may be ids or small objects, and if they are objects without their own equals, two copies of the same entry still count as different and both are kept, as happens today. That has to be checked against the entity classes. It does no harm either way, because an entry that is not recognised as a repeat is appended, never dropped.

Removing duplicates does not help when two batches for the same group overlap. Both can look up the child, both find T1, one appends T2 and saves, the other appends T3 and saves over it, and T2 is gone. If neither finds a child, both save a new one and the group is split in two. So the lookup and the save have to happen as one step per parent, and the Locks annotation that already guards markAsCompleted is the obvious tool.

For the batch methods I key the lock on the parentTaskId of the argument, in the same INVOICE_TASK namespace. A key made of all six grouping values would let unrelated groups under one parent proceed side by side, but it needs a long composite expression, and such a key is easy to get subtly wrong. Each locked section is one lookup and one save, so making batches of the same run wait for each other is a small price. Different parents still do not block each other.

markAsRunning needs the same lock for a different reason. It reads the parent by id and saves that whole parent back, children included. Suppose the parent is QUEUED and child A is being completed at that moment. If markAsRunning reads first and saves last, A goes back to its earlier status. No further completion for A is due, so the parent can stay unfinished for good. The id is the method's only argument, so the key is the argument itself, which yields the same value that markAsCompleted takes from the parent's id.

In markAsCompleted the lock is already there and so is the reload, so overlap is handled; the repeat is not. Take a bulk parent with A COMPLETED and B RUNNING. Completing B makes the flag true, the parent becomes COMPLETED and the bulk request record is deleted. That record is looked up by client code and service type, not by parent id. Once it is gone, a newer bulk run for the same client and service type can probably start and store its own record under the same key.

Now the completion of B arrives again. Under the present lines the loop finds every child finished, the flag is true again, and deleteBulkRequest removes the record that now belongs to the newer run. Under the new lines completeChildTask reports that B was already COMPLETED, and parentTaskCompleted is false because the parent's status is already COMPLETED. Nothing has changed, so the stored parent is returned without a delete and without a write, and its updatedAt stays as it was.

I considered simply returning at the top whenever the parent is COMPLETED, and decided against it. If a child was attached after the parent finished, its completion would be silently lost. By asking separately whether the child changed and whether the parent finishes now, such a child is still recorded and the parent saved, only without touching the bulk record again. The rule for when a parent finishes is the same: every child COMPLETED or DISCARDED, and an empty child list counts as finished.

Two details around the early return matter. A call whose id matches no child, on a parent that does not finish, now also returns without a write, where it used to refresh updatedAt; that is correct, since nothing happened. And when the parent is not found in storage, the passed object is still saved as before, which is why the return also requires storedTask to be present. The bulk record is still deleted before the parent is saved. The other order looks tidier, but a failure between the two would leave a COMPLETED parent, and a retry would then skip the delete and strand the record.

I leave update alone. It replaces the stored parent with what the caller passes, and a caller may well use it to set a child back on purpose, so guessing which statuses to keep would be wrong here; the header comment now says that it takes no lock. Two things about the lock still need checking: that no caller already holds the same key when it enters one of the newly locked methods, in case the lock cannot be taken twice, and that a waiting call waits instead of failing at once.

Tests should pin the merge with an overlapping batch for both variants, including the order of ids and the refreshed updatedAt. For completion they should cover the last child finishing a bulk parent with exactly one delete, the same call repeated with no delete and no save, a late child on a COMPLETED parent being saved without a delete, and an unknown child id leaving an unfinished parent unsaved. The locking itself needs a test through the Spring proxy, because calling the class directly bypasses the annotations; there I would check that markAsRunning and markAsCompleted resolve to the same key for one parent.

@@ -2,10 +2,12 @@
  * Tracks invoicing runs as one parent task with child tasks of two kinds, prime tasks holding trip
  * ids and zoom corporate tasks holding consignment ids, all saved through their repositories. A
  * child batch is either created or merged into a stored child with the same parent and grouping
- * fields. A parent starts as CREATED, moves from QUEUED to RUNNING in markAsRunning, and becomes
- * COMPLETED in markAsCompleted once every child is COMPLETED or DISCARDED. Most write paths stamp
- * createdAt or updatedAt in epoch milliseconds. markAsCompleted is the only method run under a
- * lock keyed on the parent id.
+ * fields, and a merge appends only the entries the stored child does not hold yet. A parent starts
+ * as CREATED, moves from QUEUED to RUNNING in markAsRunning, and becomes COMPLETED in
+ * markAsCompleted once every child is COMPLETED or DISCARDED. Repeating a completion that is
+ * already recorded changes nothing. Most write paths stamp createdAt or updatedAt in epoch
+ * milliseconds. createOrUpdateBatch, markAsRunning and markAsCompleted read and save under one
+ * lock keyed on the parent id; update replaces the stored parent as passed and takes no lock.
  */
 package com.dortavik.invoicing.service.impl;
 
@@ -25,8 +27,11 @@
 import com.dortavik.invoicing.repository.mongo.ZoomCorporateInvoicingTaskRepository;
 import com.dortavik.invoicing.service.InvoiceCreationTaskService;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 import org.joda.time.DateTime;
@@ -67,7 +72,14 @@
     return zoomCorporateInvoicingTaskRepository.save(zoomCorporateInvoicingTask);
   }
 
-  @Override
+  /**
+   * The lock key is the parent id of the batch, so two batches of one run can neither both create
+   * the same child nor overwrite each other's ids. Sending a batch again adds no entry twice.
+   */
+  @Override
+  @Locks({
+      @Lock(ns = LockNamespace.INVOICE_TASK, key = "#{#args[0].parentTaskId}")
+  })
   public PrimeInvoicingTask createOrUpdateBatch(PrimeInvoicingTask primeInvoicingTask) {
     // Child tasks are grouped by parent, client code, GST applicability, client state, Dortavik
     // state and address hash. A second batch with the same six values is merged into the stored
@@ -88,17 +100,25 @@
     }
     taskLog.setUpdatedAt(DateTime.now().getMillis());
     // Only the id lists and updatedAt of the stored task change; every other field of the incoming
-    // task is dropped in favour of the stored values.
-    taskLog.getTripIds().addAll(primeInvoicingTask.getTripIds());
-    taskLog.getUnbilledTrips().addAll(primeInvoicingTask.getUnbilledTrips());
+    // task is dropped in favour of the stored values. Trips the stored task already holds are
+    // skipped, so a batch that arrives twice only refreshes updatedAt.
+    appendMissing(taskLog.getTripIds(), primeInvoicingTask.getTripIds());
+    appendMissing(taskLog.getUnbilledTrips(), primeInvoicingTask.getUnbilledTrips());
     return primeInvoicingTaskRepository.save(taskLog);
   }
 
-  @Override
+  /**
+   * Locked on the parent id of the batch, for the same reason as the prime variant.
+   */
+  @Override
+  @Locks({
+      @Lock(ns = LockNamespace.INVOICE_TASK, key = "#{#args[0].parentTaskId}")
+  })
   public ZoomCorporateInvoicingTask createOrUpdateBatch(
       ZoomCorporateInvoicingTask zoomCorporateInvoicingTask) {
-    // Same six-field match as the prime variant; a hit appends consignment ids and unbilled
-    // consignments to the stored task, and a miss saves the incoming task with createdAt set.
+    // Same six-field match as the prime variant; a hit appends the consignment ids and unbilled
+    // consignments the stored task does not hold yet, and a miss saves the incoming task with
+    // createdAt set.
     ZoomCorporateInvoicingTask taskLog = zoomCorporateInvoicingTaskRepository
         .findByParentTaskIdAndClientCodeAndGstApplicabilityAndClientStateAndDortavikStateAndClientAddressHash(
             zoomCorporateInvoicingTask.getParentTaskId(),
@@ -113,8 +133,9 @@
       return zoomCorporateInvoicingTaskRepository.save(zoomCorporateInvoicingTask);
     }
 
-    taskLog.getConsignmentIds().addAll(zoomCorporateInvoicingTask.getConsignmentIds());
-    taskLog.getUnbilledConsignments().addAll(zoomCorporateInvoicingTask.getUnbilledConsignments());
+    appendMissing(taskLog.getConsignmentIds(), zoomCorporateInvoicingTask.getConsignmentIds());
+    appendMissing(taskLog.getUnbilledConsignments(),
+        zoomCorporateInvoicingTask.getUnbilledConsignments());
     taskLog.setUpdatedAt(DateTime.now().getMillis());
     return zoomCorporateInvoicingTaskRepository.save(taskLog);
 
@@ -143,7 +164,14 @@
             .build());
   }
 
-  @Override
+  /**
+   * The whole parent, children included, is read and saved here, so this takes the same lock as
+   * markAsCompleted; otherwise a child completion saved in between would be undone.
+   */
+  @Override
+  @Locks({
+      @Lock(ns = LockNamespace.INVOICE_TASK, key = "#{#args[0]}")
+  })
   public ParentInvoicingTask markAsRunning(String parentTaskId) {
     // Optional.get() below throws NoSuchElementException when no parent has this id.
     Optional<ParentInvoicingTask> parentInvoicingTask = parentInvoicingTaskRepository
@@ -162,7 +190,9 @@
 
   /**
    * The lock key is the id of the first argument, so completions of children under the same parent
-   * run one at a time.
+   * run one at a time, and never alongside markAsRunning or a batch merge for that parent. A call
+   * that neither changes the child nor finishes the parent returns the stored parent without a
+   * write, so a completion may safely arrive more than once.
    */
   @Override
   @Locks({
@@ -171,23 +201,24 @@
   public ParentInvoicingTask markAsCompleted(ParentInvoicingTask parentInvoicingTask,
       String childTaskId) {
     // Reload inside the lock, so a sibling child's completion saved meanwhile is not overwritten.
-    parentInvoicingTask = parentInvoicingTaskRepository.findById(parentInvoicingTask.getId())
-        .orElse(parentInvoicingTask);
-    // Starts true and is cleared by any child not COMPLETED or DISCARDED, so an empty child list
-    // completes the parent. Example: A COMPLETED, B DISCARDED, C RUNNING; completing C keeps the
-    // flag true and the parent becomes COMPLETED.
-    boolean parentTaskCompleted = true;
-    for (InvoicingTaskDTO childTask : parentInvoicingTask.getChildTasks()) {
-      // The match is applied before the status test in the same pass, so the child being completed
-      // counts as finished; if no child has this id, only the overall check runs.
-      if (childTaskId.equals(childTask.getTaskId())) {
-        childTask.setStatus(InvoiceCreationTaskStatus.COMPLETED);
-      }
-      if (!(InvoiceCreationTaskStatus.COMPLETED.equals(childTask.getStatus()) ||
-          InvoiceCreationTaskStatus.DISCARDED.equals(childTask.getStatus()))) {
-        parentTaskCompleted = false;
-      }
-    }
+    Optional<ParentInvoicingTask> storedTask = parentInvoicingTaskRepository
+        .findById(parentInvoicingTask.getId());
+    parentInvoicingTask = storedTask.orElse(parentInvoicingTask);
+
+    // The child is completed before the overall check, so it counts as finished there; if no child
+    // has this id, only the overall check matters.
+    boolean childTaskChanged = completeChildTask(parentInvoicingTask, childTaskId);
+    // True only for the call that finishes the parent. Example: A COMPLETED, B DISCARDED, C
+    // RUNNING; completing C gives true, and completing C once more gives false.
+    boolean parentTaskCompleted =
+        !InvoiceCreationTaskStatus.COMPLETED.equals(parentInvoicingTask.getStatus())
+            && areAllChildTasksFinished(parentInvoicingTask);
+    if (storedTask.isPresent() && !childTaskChanged && !parentTaskCompleted) {
+      return parentInvoicingTask;
+    }
+    // The bulk request is keyed on client code and service type, so after the parent has finished
+    // the record may belong to a newer run and must not be deleted again. It is deleted before the
+    // parent is saved, so that a retry after a failed save still reaches the delete.
     if (parentTaskCompleted) {
       parentInvoicingTask.setStatus(InvoiceCreationTaskStatus.COMPLETED);
       if (InvoiceCreationSource.BULK.equals(parentInvoicingTask.getSource())) {
@@ -225,4 +256,47 @@
   public ZoomCorporateInvoicingTask findZoomTaskById(String id) {
     return zoomCorporateInvoicingTaskRepository.findById(id).get();
   }
+
+  /**
+   * Appends the incoming entries that are not stored yet, in incoming order. Entries are compared
+   * with equals, and whatever is already stored keeps its place.
+   */
+  private <T> void appendMissing(Collection<T> storedEntries,
+      Collection<? extends T> incomingEntries) {
+    Set<T> knownEntries = new HashSet<>(storedEntries);
+    for (T entry : incomingEntries) {
+      if (knownEntries.add(entry)) {
+        storedEntries.add(entry);
+      }
+    }
+  }
+
+  /**
+   * Sets the child with the given id to COMPLETED and tells whether that changed its status; false
+   * means it was COMPLETED before or the parent has no such child.
+   */
+  private boolean completeChildTask(ParentInvoicingTask parentInvoicingTask, String childTaskId) {
+    boolean changed = false;
+    for (InvoicingTaskDTO childTask : parentInvoicingTask.getChildTasks()) {
+      if (childTaskId.equals(childTask.getTaskId())
+          && !InvoiceCreationTaskStatus.COMPLETED.equals(childTask.getStatus())) {
+        childTask.setStatus(InvoiceCreationTaskStatus.COMPLETED);
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * A child is finished when it is COMPLETED or DISCARDED; an empty child list counts as finished.
+   */
+  private boolean areAllChildTasksFinished(ParentInvoicingTask parentInvoicingTask) {
+    for (InvoicingTaskDTO childTask : parentInvoicingTask.getChildTasks()) {
+      if (!(InvoiceCreationTaskStatus.COMPLETED.equals(childTask.getStatus()) ||
+          InvoiceCreationTaskStatus.DISCARDED.equals(childTask.getStatus()))) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
